The filter header stays fully live while the list behind it reloads. The use-type check flips as soon as it is tapped and tells the listener every time, so quick taps can start several overlapping loads. If a load fails, the header also keeps showing a filter that the list never received. The screen should be able to mark a filter load as running, which dims the use-type check and the sort row and makes them ignore taps. When the load ends, the header keeps the new filter on success or returns to the previous one on failure. Screens that never mark a load must behave as they do today.

The header shows two pieces of filter state, the use-type check and the sort label, and it keeps both only in the widgets. `toggleUseType` inverts `checkUseType.isChecked` and then passes the new value to `onUseTypeChanged`. `setSortTypeName` and `setUseTypeChecked` write straight into the binding. Nothing records whether the list has taken over the filter that is on display.

That leads to two problems. The first is that every tap on the check produces a callback, whatever the screen is doing with the previous one. The second is that the check changes before any result is known, and the old value is gone once it has been overwritten. If the load fails, the screen has to remember the earlier use type itself and push it back in.

Take an unchecked box and two quick taps. At present the first tap sets it to checked and sends `onUseTypeChanged(true)`, and the second sets it to unchecked and sends `onUseTypeChanged(false)`. If the listener starts a request for each call, two requests run at once, and the list may end up with whichever answer arrives last. With the new behaviour, a listener that calls `beginFilterLoading` during the first callback receives only `true`, because the second tap is ignored until the load is finished.

I want the view to own this, because it already owns both the flip and the widgets. The alternative is for the screen to drop callbacks while it is busy, but by the time a callback arrives the check has already flipped, so the screen would have to undo the flip after each ignored tap. Another option is to flip the check only after a successful load. That would delay the visible response to a tap and change what existing listeners find on screen when they are called, so I keep the immediate flip and make it reversible.

The core is a small `FilterSnapshot` holding the text of `tvSortTypeName` and the checked state of `checkUseType`. `settledFilter` is the snapshot to return to after a failure. I store the label text rather than a `SortType`, because the label may never have been set through `setSortTypeName`. In that case a stored null would come back as the online-sale label, while the captured text restores exactly what was on display. The first snapshot is taken at the end of `init`, once `binding` is assigned.

When a snapshot counts as settled needs care. Outside a load, a value pushed through either setter settles at once, since nothing is pending. During a load, the setters still change the display but leave `settledFilter` alone. `finishFilterLoading(true)` then captures what is shown, and `finishFilterLoading(false)` writes the settled values back into the two widgets.

The toggle is the subtle case. `toggleUseType` flips the check and calls the listener, and only afterwards calls `settleFilterUnlessLoading`. If the listener has begun a load in the meantime, the settled snapshot still holds the value from before the tap, which is what a failure should restore. If the listener has not begun one, the flipped value settles, so a later failure in a sort load does not undo an older use-type tap. Settling before the listener call would lose the value that has to come back.

This gives the screen one ordering rule: it must begin the load before pushing the new values, and for a use-type tap it must do so inside `onUseTypeChanged`. If it calls `setSortTypeName` first and begins afterwards, the new label is already settled and a failure will not revert it. I state this in the KDoc of `beginFilterLoading`, because the view cannot tell an early push from an ordinary one. For example, suppose the online-sale label is settled and the screen begins a load, then pushes `EXPIRY_DATE`. The expiry-date label appears during the load, and `finishFilterLoading(false)` brings the online-sale label back. With the present setter, the expiry-date label would stay until someone replaced it.

To block taps I disable `checkUseType` and `llSortType`, which stops user taps from reaching their click listeners, and I lower their alpha to show that they are inactive. Disabling alone is not enough for the use type. `toggleUseType` is a public static helper, and `ClickDispatchListener` calls it directly as well, so I also return early there while a load is running. The sort row has no such helper in this class, so its disabled state is the only barrier. The banner, the notice message and its close button have nothing to do with the filter and remain usable.

Repeated calls should be harmless. A second `beginFilterLoading` during a load changes nothing, and `finishFilterLoading` without a running load returns at once, so a late failure cannot revert a filter that has already settled. Ending a load sets the alpha to 1, so it still has to be checked that the layout gives neither control an alpha of its own.

The existing callers need no change. `AuctionCyteroFragment` creates the view, sets its listener and calls `showBanner`, and none of that involves the new state. The `HeaderViewListener` interface keeps its four methods. Until a screen calls `beginFilterLoading`, the flag stays false, and the setters and the toggle show and send the same values as now. The fragment probably wants to adopt the two calls around its list request, but that is separate work.

A test should pin down the toggle with a listener that begins a load: one callback with `true`, no callback for a second tap, and an unchecked box after a failed finish. The same sequence with a successful finish should leave the box checked, and a later failed load must then return to checked. I would also cover a sort label pushed during a load and reverted, a toggle without any load followed by a failed sort load, and a finish call with no load running.

@@ -3,7 +3,9 @@
  * message, close button, use-type check and sort row through click handlers that receive this
  * view. The companion's static helpers call the single HeaderViewListener, and do nothing while
  * none is set. The caller pushes sort and use-type state in through setSortTypeName and
- * setUseTypeChecked, which only change what is shown.
+ * setUseTypeChecked, which change what is shown and call no listener. It can wrap a list load in
+ * beginFilterLoading and finishFilterLoading, which lock the use-type check and the sort row for
+ * that time and bring back the previous filter when the load fails.
  */
 package com.ebay.kr.auction.cytero
 
@@ -38,6 +40,16 @@
      */
     private var listener: HeaderViewListener? = null
 
+    /** The filter as it is shown: the text of the sort label and the state of the use-type check. */
+    private class FilterSnapshot(val sortName: CharSequence, val isUnusedChecked: Boolean)
+
+    /**
+     * The filter to go back to when a load fails. It follows what is shown, except during a load.
+     */
+    private var settledFilter: FilterSnapshot
+
+    private var isFilterLoading = false
+
     fun showBanner() {
         binding.rlBanner.visibility = View.VISIBLE
     }
@@ -59,16 +71,24 @@
             checkUseType.setOnClickListener { toggleUseType(this, this@CyteroFilterView) }
             llSortType.setOnClickListener(CyteroServiceInfoClickListener(this@CyteroFilterView, 3))
         }
+        settledFilter = captureFilter()
     }
 
     companion object {
+        private const val LOADING_ALPHA = 0.4f
+
         // 체크 상태를 뒤집고 리스너에 새 상태를 전달
+        // Does nothing while a filter load is running.
         @JvmStatic
         fun toggleUseType(binding: MmsNoticeBinding, view: CyteroFilterView) {
+            if (view.isFilterLoading) return
             binding.checkUseType.isChecked = !binding.checkUseType.isChecked
             // The listener receives the value read after the flip: unchecked becomes checked, and
             // onUseTypeChanged(true) is sent.
             view.listener?.onUseTypeChanged(binding.checkUseType.isChecked)
+            // Settled only after the call: a load begun by the listener must still be able to go
+            // back to the value from before the flip.
+            view.settleFilterUnlessLoading()
         }
 
         @JvmStatic
@@ -105,6 +125,7 @@
                 }
             )
         }
+        settleFilterUnlessLoading()
     }
 
     fun setUseTypeChecked(useType: BuyerCyteroListApiParam.UseType?) {
@@ -112,5 +133,50 @@
         // here does not fire the click listener, so no onUseTypeChanged is sent.
         val isChecked = useType == BuyerCyteroListApiParam.UseType.UNUSED
         binding.checkUseType.isChecked = isChecked
+        settleFilterUnlessLoading()
+    }
+
+    /**
+     * Dims the use-type check and the sort row and ignores taps on them until finishFilterLoading.
+     * Call it before pushing the new filter in, and for a use-type tap from within
+     * onUseTypeChanged. Otherwise the new filter already counts as settled and is not reverted.
+     */
+    fun beginFilterLoading() {
+        if (isFilterLoading) return
+        isFilterLoading = true
+        updateFilterControls()
+    }
+
+    /**
+     * Unlocks the controls again. The filter shown now is kept if isApplied is true, otherwise the
+     * one from before the load comes back. Does nothing when no load is running.
+     */
+    fun finishFilterLoading(isApplied: Boolean) {
+        if (!isFilterLoading) return
+        isFilterLoading = false
+        if (isApplied) {
+            settledFilter = captureFilter()
+        } else {
+            binding.tvSortTypeName.text = settledFilter.sortName
+            binding.checkUseType.isChecked = settledFilter.isUnusedChecked
+        }
+        updateFilterControls()
+    }
+
+    private fun updateFilterControls() {
+        val controlAlpha = if (isFilterLoading) LOADING_ALPHA else 1f
+        binding.checkUseType.isEnabled = !isFilterLoading
+        binding.checkUseType.alpha = controlAlpha
+        binding.llSortType.isEnabled = !isFilterLoading
+        binding.llSortType.alpha = controlAlpha
+    }
+
+    private fun captureFilter() =
+        FilterSnapshot(binding.tvSortTypeName.text, binding.checkUseType.isChecked)
+
+    private fun settleFilterUnlessLoading() {
+        if (!isFilterLoading) {
+            settledFilter = captureFilter()
+        }
     }
 }
